A retention option carries raw display flags whose meanings are easy to get wrong: the show flag is inverted, the horn text has its own switch, and the default marker has no stated values. Every screen has to decode these for itself. An option should be able to say whether it is to be shown, whether its horn text applies (switched on and not blank), and whether it is the default. For a list, we want the shown options in their given order and the one to open on, preferring a shown default, then the first shown. State how unlisted flag values are read. Existing accessors must behave as before.

The bean stores its display state as plain integers and hands them back untouched. getHornSwitch returns hornSwitch, getIsDefault returns isDefault and getIsShow returns isShow, with no interpretation in any of them. The comments carry the meaning instead: the horn switch is 0 for off and 1 for on, while the show flag runs the other way, 0 for shown and 1 for hidden. A caller who does not read those comments has nothing in the type to stop a wrong test.

The inverted flag is the worst of the three. A method called getIsShow that returns 1 reads naturally as "show it", and a check such as getIsShow() == 1 compiles and looks right while selecting exactly the options meant to be hidden. The existing comment on the getter warns about it, which tells me the trap is known. A warning still leaves each screen to write the comparison itself, so I want the comparison to live once, beside the flag it reads.

The horn text has a different gap. Whether it should appear depends on two fields, the switch and the text, and getHornTips returns the text whatever the switch says. I know that IndulgencePopup sets its horn view straight from getHornTips and keeps a list of these beans. Whether it also consults the switch before making that view visible still has to be checked, but either way the bean is the natural place to combine the two.

The default marker is the least documented. Its field comment says only that it tells whether the option is the one shown by default, with a remark about being first, and gives no values at all. The horn switch uses 1 for yes, so 1 is probably the marker here too. I prefer not to rest on that guess more than I must, so zero, which is also what an unset int holds, means not default, and any other value means default.

So I add three small readings on the option: shown, hornShown and markedDefault. On top of them sit two static helpers for a list: shownOptions, which gives the options to display, and openingOption, which gives the one to start on. They belong together because the opening choice is only sensible among options that are actually shown, and because a list of these beans is what a screen holds in practice.

I considered changing the getters to return booleans, or correcting the sense of getIsShow. Both would break callers that compare integers today, and a corrected sense would do so silently, which is worse than a compile error. Changing the stored values is no better, since these fields are probably filled from a server response. The raw getters therefore keep returning what they return now, and the new readings sit next to them.

Naming needs some care for the same reason. The obvious name isShown looks like a boolean property to any mapper that works from bean accessors, and such a mapper could then write an additional property whenever the object is serialized. I do not know which mapper fills this class, so I avoid the get and is prefixes entirely and say why in the class comment. The new constants are static, so they add no per-object state either.

Unlisted values need a decision, because the getter comment on the horn switch already says that other values are stored without any check. For the horn, only 1 counts as on, so a stray 2 leaves the decoration off. For the show flag, only 1 hides, so a stray 2 leaves the option displayed. Both choices lean toward the harmless side: losing a horn line costs little, whereas losing an option the user could pick costs more. The field comments will say this.

Take an option with hornSwitch 0 and hornTips "Save today". Today a caller gets 0 from one method and the full text from the other, and has to combine them. With the new reading, hornShown returns false. With hornSwitch 1 and the same text it returns true. With hornSwitch 1 and a text of two spaces it returns false, because the text is trimmed before the emptiness test, and an absent text gives false too, since an empty bubble is not worth drawing.

For a list, take three options in order: A with isShow 1 and isDefault 1, B with isShow 0 and isDefault 0, and C with isShow 0 and isDefault 1. A caller looping over the raw flags must remember that A is hidden even though it is marked default. shownOptions returns B and C in that order, and openingOption returns C. If C were not marked either, openingOption would return B, the first shown.

The fallback matters because nothing in the bean guarantees that a default exists or that it is visible. Should several shown options be marked, the earliest wins, which fits the remark about being first in the field comment. If nothing is shown, including when the list is empty, openingOption returns null, and I document that so the caller knows to handle it. Returning a hidden option instead would defeat the flag.

shownOptions builds a new ArrayList rather than removing hidden entries from the list it receives. A screen may hold that list for other purposes, and mutating it would be a surprise. The beans inside are the same objects, so a later setter call is seen through both lists, but the selection itself is taken at the time of the call. Both helpers use ordinary loops, which keeps them free of any question about which platform level supports streams.

Two comments have to move with the behaviour. The opening description says everything sits behind getters and setters, which is no longer the whole story once the class also interprets flags. The class comment says retainTips is unlike every other field in having no accessor, and the private constants would make that false, so it should speak of instance fields. retainTips itself stays public, because IndulgencePopup reads it directly as a field.

A test should pin the polarity first: a fresh bean is shown, not default, and has no horn line, and setting isShow to 1 turns shown to false. It should cover the horn with the switch off, with blank text and with value 2. For lists, the A, B and C case covers order and the hidden default, and two more cases cover the fallback to the first shown option and the null result when all are hidden. It should also confirm that the input list keeps its size.

@@ -1,16 +1,37 @@
 /*
  * Holds one priced option with money text, a double value, an extra value, validity days, display
- * flags and several tip texts, all behind getters and setters.
+ * flags and several tip texts, behind getters and setters, and interprets the display flags for
+ * screens that offer the options.
  */
 package com.velvitra.ellatia.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * retainTips is public with no accessor, unlike every other field here, so it is reached only as a
- * field.
+ * retainTips is public with no accessor, unlike every other instance field here, so it is reached
+ * only as a field.
+ *
+ * <p>The raw flags stay available through their getters, while shown, hornShown and markedDefault
+ * interpret them. Those three carry no get or is prefix, so that a mapper working from bean
+ * accessors does not take them for extra properties.
  */
 public class DetainMoneyBean {
 
     /**
+     * hornSwitch 取值：开
+     */
+    private static final int HORN_ON = 1;
+    /**
+     * isDefault 取值：非默认
+     */
+    private static final int NOT_DEFAULT = 0;
+    /**
+     * isShow 取值：不展示
+     */
+    private static final int SHOW_HIDDEN = 1;
+
+    /**
      * 备注
      */
     public String retainTips;
@@ -23,7 +44,7 @@
      */
     private int extraValue;
     /**
-     * 小喇叭文本开关 0关 1开
+     * 小喇叭文本开关 0关 1开，其他值按关处理
      */
     private int hornSwitch;
     /**
@@ -39,11 +60,11 @@
      */
     private String iosInsideId;
     /**
-     * 是否默认展示（首个）
+     * 是否默认展示（首个） 0否，其他值按默认处理
      */
     private int isDefault;
     /**
-     * 是否展示 0展示 1不展示
+     * 是否展示 0展示 1不展示，其他值按展示处理
      */
     private int isShow;
     /**
@@ -73,11 +94,20 @@
 
     /**
      * Raw flag where 0 means off and 1 means on; other values are stored without any check.
+     * Use {@link #hornShown()} to decide whether the horn text is displayed.
      */
     public int getHornSwitch() {
         return hornSwitch;
     }
 
+    /**
+     * True when the horn text should be displayed: the switch is exactly 1 and the text is not
+     * blank.
+     */
+    public boolean hornShown() {
+        return hornSwitch == HORN_ON && hornTips != null && !hornTips.trim().isEmpty();
+    }
+
     public String getHornTips() {
         return hornTips;
     }
@@ -95,13 +125,29 @@
     }
 
     /**
+     * True for any default flag other than 0. It says nothing about visibility, so a hidden option
+     * can still be marked.
+     */
+    public boolean markedDefault() {
+        return isDefault != NOT_DEFAULT;
+    }
+
+    /**
      * Inverted sense: 0 means shown and 1 means hidden, so an unset field reads as shown.
+     * Use {@link #shown()} to avoid comparing the raw value.
      */
     public int getIsShow() {
         return isShow;
     }
 
     /**
+     * True unless the show flag is exactly 1, so an unexpected value keeps the option on offer.
+     */
+    public boolean shown() {
+        return isShow != SHOW_HIDDEN;
+    }
+
+    /**
      * Price comes back as an unparsed String, while getValue gives a number, so any arithmetic
      * needs one or the other converted at the call site.
      */
@@ -176,4 +222,38 @@
         this.value = value;
     }
 
+    /**
+     * Options that should be displayed, in the order given. The result is a new list and the one
+     * passed in is left as it is.
+     */
+    public static List<DetainMoneyBean> shownOptions(List<DetainMoneyBean> options) {
+        List<DetainMoneyBean> result = new ArrayList<>();
+        for (DetainMoneyBean option : options) {
+            if (option.shown()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Option to start on: the first shown one marked as default, or else the first shown one.
+     * Returns null when no option is shown.
+     */
+    public static DetainMoneyBean openingOption(List<DetainMoneyBean> options) {
+        DetainMoneyBean firstShown = null;
+        for (DetainMoneyBean option : options) {
+            if (!option.shown()) {
+                continue;
+            }
+            if (option.markedDefault()) {
+                return option;
+            }
+            if (firstShown == null) {
+                firstShown = option;
+            }
+        }
+        return firstShown;
+    }
+
 }
